Videos played on the host shell from chat have no title when the chat item arrives without a videoName. updateConfig sends the missing or blank name on as it is, although the file being played usually has a usable name. When an item has no videoName, or only whitespace, the player should receive a readable title taken from the local file or the remote url that is actually played, without the usual video extension. A name supplied by the item must still be sent unchanged, and so must the original value when no title can be found.

updateConfig settles on a source in path. It prefers a readable local file and otherwise uses videoUrl. It then fills a MessageBundle for the shell player, where key 19 carries videoName and key 18 carries path. Nothing looks at videoName in between, so an item that has a source but no name reaches the player with an empty title slot. The shell player may have a default of its own, which still has to be checked, but this method at least gives it nothing to display.

The information for a title is already here, because path is the thing being played. I therefore derive the title from the chosen source and not from whichever field happens to be filled. If localPath is set but points to a file that no longer exists, the video comes from videoUrl, so the title should come from videoUrl too. That is why I handle the name in the two branches of the source selection: the branch that assigns url to path, and a new else branch for the local file that was kept.

The two sources need different parsing. A local file name may legally contain a percent sign, a question mark or a hash, and Uri would decode or cut it at those characters, so for a local file I use File(path).name. A remote url has the opposite problem: its query string must not leak into the title, and percent escapes should be readable. Uri.parse(url).lastPathSegment handles both, since it ignores the query and returns the decoded segment. Uri needs an import; File is already used for the local path.

What remains is turning a file name into a title, which is the same work for both sources, so it goes into one private function, buildVideoTitle. It trims the name and drops the suffix only when the suffix is in a short list of video extensions, compared without regard to case. File.nameWithoutExtension would be shorter, but it cuts at the last dot whatever follows, so a file called "lecture 1.2" would become "lecture 1". With the list, that name stays whole. An extension I have not listed simply remains in the title, which is harmless.

Take an item with no videoName and a readable localPath of /storage/emulated/0/Movies/clip.mp4. Today key 19 gets the missing name and key 18 gets the path. With the new lines key 19 gets "clip", while key 18 still gets the same path. For an item whose local file is gone and whose videoUrl ends in lesson%201.MP4?token=abc, the last segment decodes to "lesson 1.MP4" and the title becomes "lesson 1". The url put under key 18 still includes its query.

Some inputs give no good title. A url without a path segment makes lastPathSegment null, so buildVideoTitle returns null and the elvis operator keeps the original videoName, whether it was null or blank. A name that is only ".mp4" has no stem, so the function returns the full name and not an empty string. A url that ends in a generic segment, such as index.m3u8, gives "index". That is a weak title, but it still says more than a blank one.

A supplied name has to win untouched. The check is isNullOrBlank, so any videoName with visible characters skips the derivation completely and is not trimmed or stripped, even if it ends in .mp4. The one supplied value that is treated differently is a whitespace-only name, which now counts as missing. The bundle keys, the message code and the toast for a null url are unaffected, because only the value under key 19 can differ. The KDoc on updateConfig should describe the fallback, since callers would otherwise not expect a title they did not send.

A test should capture the posted bundle and read key 19 for a named item, an unnamed local file, and an unnamed url with an escape and a query. It should also include an item whose localPath is unreadable and has a different file name from videoUrl, because that case proves that the title follows the source actually played. The names "lecture 1.2" and ".mp4" cover the extension rule, and a url with no path segment covers the return to the original value.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.RectF
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.ValueCallback
@@ -741,7 +742,9 @@
     /**
      * Plays a video on the host shell. The local path is preferred when it is non-empty, exists
      * and is readable; otherwise videoUrl is used. If videoUrl is also null, a toast is shown and
-     * nothing is played.
+     * nothing is played. The item's videoName is sent as the title; when it is missing or blank,
+     * the file name of the source being played is used instead, without its video extension. If no
+     * file name can be read either, videoName is sent as it is.
      */
     override fun updateConfig(params: JSONObject) {
         val videoItem = VideoItem.fromJson(params);
@@ -754,6 +757,13 @@
                 return;
             }
             path = url;
+            if (videoName.isNullOrBlank()) {
+                // lastPathSegment is already decoded and leaves out the query string.
+                videoName = buildVideoTitle(Uri.parse(url).lastPathSegment) ?: videoName;
+            }
+        } else if (videoName.isNullOrBlank()) {
+            // A local name may contain '%', '?' or '#', so it is not parsed as a Uri.
+            videoName = buildVideoTitle(File(path).name) ?: videoName;
         }
         // The numeric bundle keys and the 100000 argument are message-protocol values consumed by
         // the shell player; they are passed through as they stand.
@@ -894,6 +904,28 @@
         JSApiBizHandler.openBradaVanV2Default(data)
     }
 
+    /**
+     * Builds a player title from a video's file name, dropping a known video extension so that
+     * "clip.mp4" becomes "clip". Any other suffix is kept, because a dot can be part of the name
+     * itself, as in "lecture 1.2". Returns null when the file name is missing or blank.
+     */
+    private fun buildVideoTitle(fileName: String?): String? {
+        val name = fileName?.trim();
+        if (name.isNullOrEmpty()) {
+            return null;
+        }
+        val videoExtensions = listOf(
+            "mp4", "m4v", "mkv", "mov", "avi", "flv", "webm", "3gp", "ts", "m3u8"
+        );
+        val extension = name.substringAfterLast('.', "");
+        if (videoExtensions.none { it.equals(extension, ignoreCase = true) }) {
+            return name;
+        }
+        // A name such as ".mp4" has nothing before the extension, so it is kept whole.
+        val title = name.substringBeforeLast('.').trim();
+        return if (title.isEmpty()) name else title;
+    }
+
     private fun invokeJsCallback(callback: Function1<in Int?, Unit>?, wrapper: WebViewWrapper) {
         callback?.invoke(wrapper.jsCallBackId)
     }
